The heart-rate threshold item can drift away from what is actually stored. When saving a new anaerobic value fails, the dialog closes as if it had worked and the item keeps the unsaved number in memory; a failed change of the automatic-zone flag lingers the same way. A stored value above 160 also opens the picker on a row it does not have. The item and picker should always reflect the stored threshold. After a failed save the dialog should stay open for another try, and without a zone record tapping should do nothing.

The item has one job: show the stored zone record and let the user change its anaerobic value. What bothers me is that the record held in memory is treated as the stored one even when the two have parted. There are three ways that can happen in the present code, and they belong together because each leaves the user looking at a threshold that is not what the device or account really holds. For an alarm limit, that is the wrong thing to be vague about.

The first is the confirm button. It writes mTemp into mHrArea.anaerobic before anything has been saved, then starts the save on the io scheduler. The doOnNext callback acts only when the result is true, so a false result does nothing there, and the completion callback dismisses the dialog anyway. The user sees the dialog close exactly as it does after a good save, while the live record carries a number that was never accepted.

Take a stored value of 130 and a user who picks 145, with setHrAreaValues returning false. Today mHrArea.anaerobic becomes 145, the dialog closes, no binding is refreshed, and the text may go on showing 130 until something makes the getters run again, at which point it shows 145. Reopening the dialog seeds mTemp from that same field, so the picker starts at 145 too. With the new code the field goes back to 130, the bindings are refreshed from it, and the dialog stays open with 145 still pending, so confirming again retries the same choice.

An exception from the save is a slightly different case. It goes to printThrowable and skips the completion callback, so the dialog already stays open, but the field still keeps the unsaved number. I want a thrown error and a false result to end the same way: previous value restored, dialog open, cause still printed when there is one. That is why both routes go through one small restore method.

The placement of doOnError matters. I put it after observeOn, so the restore touches the record and the bindings on the main thread, and I keep the success work inside the final subscriber. If something in the success work throws, for instance a listener on the update_zone tag, that error reaches printThrowable without passing through doOnError. The value has been stored by then, so putting the old number back would be wrong.

I considered leaving the live record alone and saving a separate copy, which would make restoring unnecessary. That needs a dependable way to duplicate an LLViewDataHrAera, and I would have to confirm which fields LDUser cares about before trusting a hand-made copy. Remembering a single int is smaller and depends on nothing new. Rereading through getHrAreaValues after a failure is the other candidate, but if it hands back the same instance it was given, the unsaved number would survive the reload. Restoring the field explicitly works either way.

Restoring does create one hazard. If the user taps confirm twice while a save is still running, the second tap would remember the already changed 145 as the previous value, and a failure would restore the wrong number. The mSaving flag closes that hole by ignoring a confirm until the running save has finished. It is set and cleared on the main thread only, so it needs no locking. It is cleared first on both the success and the failure route, so an error later in either handler cannot leave the item permanently refusing to save.

The second way out of step is setIsZoneChangeable. It flips isAutoCal on the live record, and on a false result it simply leaves it flipped. The guard compares the requested flag with that same field, so asking for the same setting again is skipped as if it had already been stored. Remembering the earlier flag and putting it back on failure makes a repeated request reach LDUser again. I keep this save synchronous, because the heart-rate alarm view model calls it with the switch's checked state and may depend on the result being settled when the call returns. A thrown error there still propagates to the caller as it does now.

The third is the picker itself. Its labels are a fixed array of 61 entries, from 100 to 160, but the initial row is the stored value minus 100 with no upper limit. A stored 170 therefore asks for row 70 when the last row is 60, while mTemp is seeded with 170, a value the wheel has no label for. With the new code the labels are built for each dialog up to the larger of 160 and the seed, so 170 gives 71 labels and row 70 reads "170". Confirming without scrolling saves exactly what the wheel shows.

Clamping to 160 would be shorter, but it would quietly lower somebody's alarm limit the moment they confirmed without touching the wheel. Extending the top avoids that and still lets them choose anything below. The bottom end is different: the existing comment deliberately raises a stored 90 to 100 and explains that the picker shows the same number, so I leave that rule alone. For ordinary values nothing shifts: 130 still selects row 30 among 61 labels.

Building labels per dialog means the array field and the constructor that fills it have no remaining purpose. The alarm view model creates this class with no arguments, and the implicit public constructor keeps that call valid. Deriving the row from mTemp also removes a second copy of the minimum rule, so the seed and the visible row can no longer disagree.

Without a record there is nothing to edit, yet today the dialog opens at 100 and confirming dereferences a null mHrArea. Returning before the dialog is built is more honest than offering a choice that cannot be saved. The save method checks the record again, because setHrArea can replace it while the dialog is open. It uses the record current at confirm time rather than one captured at opening, so a newer record is not overwritten by an older one.

Cancelling during a running save still only closes the dialog; the save carries on and its result is applied to the item, as now. The success path keeps its order: the update_zone notification, then the reload through setHrArea, then the dismissal. The class comment describes a fixed range and a confirm button that copies the value across, so it has to be brought into line with the new behaviour.

Tests should pin down the outcomes rather than the plumbing. With a save that returns false, and separately one that throws, getAnaerobicThreshold should return "130" afterwards, the dialog should still be open, and no update_zone event should be sent. A second confirm before the first finishes should cause only one save. A refused flag change should leave getIsZoneChangeable as it was and let an identical request try again. For the picker, stored values of 90, 130, 160 and 170 should select rows 0, 30, 60 and 70, each with a label to match. LDUser is reached through sharedInstance, so these probably need a stand-in for that singleton or a check on a device.

@@ -2,10 +2,11 @@
  * Shows one heart-rate zone record (LLViewDataHrAera) as an alarm-threshold list item and lets the
  * user change its anaerobic value. The bindable getters build the threshold text, text colour and
  * underline from mHrArea, and the record's isAutoCal flag decides whether the item appears
- * editable. Tapping the item opens a bottom dialog with a number picker covering 100 to 160. The
- * picker writes the chosen value into mTemp, and the confirm button copies mTemp into mHrArea. It
- * then saves the record through LDUser on a background thread, reads it back and refreshes every
- * binding.
+ * editable. Tapping the item opens a bottom dialog with a number picker that starts at 100 and
+ * runs to 160, or to the stored value when that is higher. The picker writes the chosen value into
+ * mTemp, and the confirm button saves it through LDUser on a background thread. A successful save
+ * is read back, refreshes every binding and closes the dialog; a failed one restores the previous
+ * value and leaves the dialog open.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -31,10 +32,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class ItemAlarmThresholdVModel extends BaseViewModel<ViewInterface<ItemAlarmThresholdBinding>> {
@@ -49,16 +48,15 @@
     private LLViewDataHrAera mHrArea;
 
     /**
-     * Picker labels, one for each whole value from DEFAULT_ANAEROBIC_MIN to DEFAULT_ANAEROBIC_MAX:
-     * 61 entries where index 0 is "100" and index 60 is "160", so index plus DEFAULT_ANAEROBIC_MIN
-     * gives the value.
-     */
-    private String[] mValues = new String[DEFAULT_ANAEROBIC_MAX - DEFAULT_ANAEROBIC_MIN + 1];
-
-    public ItemAlarmThresholdVModel() {
-        for (int i = DEFAULT_ANAEROBIC_MIN; i < DEFAULT_ANAEROBIC_MAX + 1; i++) {
-            mValues[i - DEFAULT_ANAEROBIC_MIN] = "" + i;
+     * Builds the picker labels, one for each whole value from DEFAULT_ANAEROBIC_MIN to max. Index 0
+     * is "100", so index plus DEFAULT_ANAEROBIC_MIN gives the value.
+     */
+    private static String[] buildLabels(int max) {
+        String[] labels = new String[max - DEFAULT_ANAEROBIC_MIN + 1];
+        for (int i = DEFAULT_ANAEROBIC_MIN; i < max + 1; i++) {
+            labels[i - DEFAULT_ANAEROBIC_MIN] = "" + i;
         }
+        return labels;
     }
 
     @Override
@@ -87,6 +85,7 @@
         // Runs only when a record exists and the flag really changes; the bindings are refreshed
         // only after LDUser reports a successful save and the stored record has been read back.
         if (mHrArea != null && mHrArea.isAutoCal != isThresholdCHangable) {
+            final boolean previous = mHrArea.isAutoCal;
             mHrArea.isAutoCal = isThresholdCHangable;
             if (LDUser.sharedInstance().setHrAreaValues(mHrArea)) {
                 mHrArea = LDUser.sharedInstance().getHrAreaValues();
@@ -95,6 +94,10 @@
                 notifyPropertyChanged(BR.textColor);
                 notifyPropertyChanged(BR.aerobicThreshold);
                 notifyPropertyChanged(BR.anaerobicThreshold);
+            } else {
+                // Nothing was stored, so the record keeps its old flag and the same request can be
+                // made again.
+                mHrArea.isAutoCal = previous;
             }
         }
     }
@@ -122,55 +125,30 @@
      */
     private int mTemp;
 
+    /**
+     * True from confirming a value until its save has succeeded or failed; used on the main thread
+     * only. A second confirm in between is ignored.
+     */
+    private boolean mSaving;
+
     public View.OnClickListener getListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHrArea == null) {
+                    // Without a record there is no threshold to edit or save.
+                    return;
+                }
                 // Seeds the pending value with the stored threshold, raised to at least the
-                // minimum: a stored 130 stays 130, while 90 or no record gives 100. This matches
-                // the picker's initial row, so confirming without scrolling saves what is shown.
-                mTemp = mHrArea == null ? DEFAULT_ANAEROBIC_MIN : mHrArea.anaerobic > DEFAULT_ANAEROBIC_MIN ? mHrArea.anaerobic : DEFAULT_ANAEROBIC_MIN;
+                // minimum: a stored 130 stays 130, while 90 gives 100. The picker's initial row is
+                // derived from it, so confirming without scrolling saves what is shown.
+                mTemp = Math.max(mHrArea.anaerobic, DEFAULT_ANAEROBIC_MIN);
                 final BottomRecyclerDialog dialog = new BottomRecyclerDialog(getContext());
 
                 dialog.getAdapter().add(new ItemTwoBtnVModel(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mHrArea.anaerobic = mTemp;
-                                logger.d("修改前 zone \nanaerobic: " + mHrArea.anaerobic + "\naerobicEnhance: " + mHrArea.aerobicEnhance);
-                                final LLViewDataHrAera area = mHrArea;
-                                // defer postpones the setHrAreaValues call until subscription, so
-                                // the save runs on the io scheduler. Results are observed on the
-                                // main thread because setHrArea updates bindings.
-                                Observable.defer(new Func0<Observable<Boolean>>() {
-                                        @Override
-                                        public Observable<Boolean> call() {
-                                            return Observable.just(LDUser.sharedInstance().setHrAreaValues(area));
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            if (aBoolean) {
-                                                // After a successful save, subscribers on the
-                                                // update_zone tag are notified, and the item reloads
-                                                // the stored values so it shows what was persisted.
-                                                RxBus.getDefault().send(true,"update_zone");
-                                                setHrArea(LDUser.sharedInstance().getHrAreaValues());
-                                                logger.d("修改后 zone \nanaerobic: " + mHrArea.anaerobic + "\naerobicEnhance: " + mHrArea.aerobicEnhance);
-                                            }
-                                        }
-                                    })
-                                    .subscribe(Actions.empty(), RxActions.printThrowable(),
-                                        new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // Dismissal happens in the completion callback, after
-                                            // doOnNext; an error goes to printThrowable instead.
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                saveAnaerobic(mTemp, dialog);
                             }
                         },
                         new View.OnClickListener() {
@@ -180,10 +158,11 @@
                             }
                         }));
 
-                // The initial picker row is the stored value minus the minimum, or 0 when there is
-                // no record or the value is not above the minimum; for example, 130 selects row
-                // 30.
-                dialog.getAdapter().add(new ItemPickerVModel(mValues, mHrArea == null ? 0 : mHrArea.anaerobic > DEFAULT_ANAEROBIC_MIN ? mHrArea.anaerobic - DEFAULT_ANAEROBIC_MIN : 0, new NumberPickerView.OnValueChangeListener() {
+                // The initial picker row is the seeded value minus the minimum; for example, 130
+                // selects row 30. A stored value above the usual maximum extends the labels, so
+                // its row always exists.
+                String[] labels = buildLabels(Math.max(mTemp, DEFAULT_ANAEROBIC_MAX));
+                dialog.getAdapter().add(new ItemPickerVModel(labels, mTemp - DEFAULT_ANAEROBIC_MIN, new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                         logger.d("new value " + (newVal + DEFAULT_ANAEROBIC_MIN));
@@ -197,6 +176,61 @@
         };
     }
 
+    /**
+     * Saves value as the anaerobic threshold and closes the dialog once it is stored. If the save
+     * fails, the previous threshold is restored and the dialog stays open for another try.
+     */
+    private void saveAnaerobic(int value, final BottomRecyclerDialog dialog) {
+        if (mSaving || mHrArea == null) {
+            return;
+        }
+        mSaving = true;
+        final LLViewDataHrAera area = mHrArea;
+        final int previous = area.anaerobic;
+        area.anaerobic = value;
+        logger.d("修改前 zone \nanaerobic: " + area.anaerobic + "\naerobicEnhance: " + area.aerobicEnhance);
+        // defer postpones the setHrAreaValues call until subscription, so the save runs on the io
+        // scheduler. Results are observed on the main thread because setHrArea updates bindings.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(LDUser.sharedInstance().setHrAreaValues(area));
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Sees only errors of the save itself, not those thrown by the subscriber below.
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    restoreAnaerobic(area, previous);
+                }
+            })
+            .subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean saved) {
+                    if (!saved) {
+                        restoreAnaerobic(area, previous);
+                        return;
+                    }
+                    mSaving = false;
+                    // Subscribers on the update_zone tag are notified, and the item reloads the
+                    // stored values so it shows what was persisted.
+                    RxBus.getDefault().send(true,"update_zone");
+                    setHrArea(LDUser.sharedInstance().getHrAreaValues());
+                    logger.d("修改后 zone \nanaerobic: " + mHrArea.anaerobic + "\naerobicEnhance: " + mHrArea.aerobicEnhance);
+                    dialog.dismiss();
+                }
+            }, RxActions.printThrowable());
+    }
+
+    private void restoreAnaerobic(LLViewDataHrAera area, int previous) {
+        mSaving = false;
+        area.anaerobic = previous;
+        // Refreshes the bindings in case they were read while the save was running.
+        setHrArea(mHrArea);
+    }
+
     @Bindable
     public String getAerobicThreshold() {
         return mHrArea == null ? "" : mHrArea.aerobicEnhance + "";
